Once a film ticket has been added to the calendar, the film card disables only the button that was tapped. If the same card is then updated again with the same booking, the add-to-calendar action is offered afresh, and a second tap puts the same screening in the calendar twice. A card should stop offering that action for a booking it has already added, for as long as the card exists. A different booking, such as another ticket number or start time, must still get the action. A change of seat number alone does not make it a different booking.

The rule for offering the calendar action lives in one condition in updateCard. It asks that the film name, cinema, ticket number and start time are all non-empty and that DateUtils.isFutureTime accepts the start time. When all of that holds, R.string.function_add_to_calendar goes into typeList. Nothing in the condition asks whether the user has already used the action for this booking.

The only protection against a double add sits in the click handler. After CalendarUtils.addFilmToCalendar returns, the handler disables the image inside the clicked view and then the view itself. The comment there is candid about the scope: this button view cannot add the same screening again. The knowledge that the booking was added is held by a widget, while the decision to offer the action is made from the entry's values, so the two never meet.

Take a booking with film name "Night Train", cinema "City Cinema", ticket number "123456" and a start time that is still in the future. Today the first updateCard finds four non-empty values and a future time, so the action is offered. The user taps it and that view goes grey. If updateCard runs again with the same values, the condition gives exactly the same answer and the action goes into typeList again. The function row probably builds new, enabled buttons from that list, which is worth confirming in its own code. If it does, one more tap adds a duplicate.

The card therefore needs to remember the booking itself and not the button. I keep a set of added bookings in a field called addedBookings, record the booking immediately after the calendar call, and add one more term to the existing condition. With the same example, the second updateCard still passes the first five checks, but isAddedToCalendar now returns true, its negation is false, and function_add_to_calendar stays out of the list. The navigation action is decided separately, before this condition, so it is unaffected.

What counts as the same booking needs a definition. I use the four values that the button already requires: film name, cinema, ticket number and start time. They are guaranteed to be present whenever the action is offered, so a remembered key never comes from a half-filled entry on the normal path. If the second update carries the same film, cinema and ticket number but a later start time, the key differs and the action is offered, which is right because the calendar does not hold that time yet.

The seat number is deliberately left out of the key. The condition already treats it as optional, even though it is passed to the calendar when present. Suppose the first update has no seat and the next one has the seat filled in while the other four values are unchanged. Including the seat would make this look like a new booking and offer a second event for the same film at the same time. The price is that an event added without a seat cannot be replaced by a fuller one from the same card, and I think that is better than a duplicate.

For the key I use a List of strings built with Arrays.asList and not one concatenated string. Lists compare element by element and hash consistently with that, so HashSet works on them directly, and there is no separator that could also appear inside a film or cinema name. Comparing FilmBookingEntry objects by reference would be shorter, but a refresh may well bring a new object with the same contents, and whether that class defines its own equality would still have to be checked.

A single field for the last added booking would nearly do, but it fails when a card shows booking A, then B, then A again, with both added along the way. The second add would overwrite the first, and A would be offered once more. A set handles that sequence with no extra logic. It grows by at most one small entry for each successful tap on one card, so I see no need for a size limit.

I also considered sharing the set between all cards through a static field. That would cover a freshly created card for the same ticket, but it would also hide the action for the life of the process if the user deletes the event and wants it back. Keeping the memory in the card instance matches the reach of a disabled button much more closely. It does mean that a new card for the same ticket offers the action again, and the task accepts that by tying the behaviour to the card.

The place where the booking is remembered matters too. It comes after addFilmToCalendar returns, so an exception thrown from that call leaves the booking unrecorded and the action can still be offered later. The handler ignores whatever the call may report, and I keep that: the present code already treats a returned call as done when it disables the button. One consequence deserves attention. If the calendar helper can fail quietly, for instance without a permission, a refresh of the same card no longer gives a way to retry. Whether it can do so still has to be checked there, and a new card remains a way out.

Disabling the clicked view stays, because the button on screen at the time of the tap needs to react at once, without waiting for another update. Both mechanisms are needed: one covers the current view, the other covers later updates. The description at the top of the file lists the conditions for the action and what a click does, so it has to mention the remembered booking as well or it becomes false.

A test should update a card with a complete future booking, trigger the calendar action, update again with a separate entry holding equal values, and check that navigation is offered while the calendar action is not. Further cases should change only the ticket number and only the start time and expect the action back, change only the seat number and expect it to stay away, and run the A, B, A sequence. An update without any tap must keep offering the action every time, since merely showing a booking records nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a film ticket as a card. updateCard offers navigation when a cinema is known. It offers
- * add-to-calendar only when the film name, cinema, ticket number and start time are all present
- * and DateUtils.isFutureTime accepts the start time. It then sets the film title and four labelled
- * rows. onFunctionClick either opens the map with a MapEntry holding just the cinema as its
- * address, or adds the screening through CalendarUtils and disables that button.
+ * add-to-calendar only when the film name, cinema, ticket number and start time are all present,
+ * DateUtils.isFutureTime accepts the start time and this card has not added the same booking
+ * before. It then sets the film title and four labelled rows. onFunctionClick either opens the
+ * map with a MapEntry holding just the cinema as its address, or adds the screening through
+ * CalendarUtils, remembers the booking as added and disables that button.
  */
 package com.vivo.vtouch.ui.widget.card;
 
@@ -23,6 +24,10 @@
 import com.vivo.vtouch.utils.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilmBookingCard extends BaseCardView {
 
@@ -30,6 +35,13 @@
      * Set only by updateCard for a FilmBookingEntry; while null, onFunctionClick returns at once.
      */
     private FilmBookingEntry filmBookingEntry = null;
+
+    /**
+     * Keys of the bookings this card has added to the calendar, as built by bookingKey.
+     * They live as long as the card, so a later updateCard with one of these bookings does not
+     * offer add-to-calendar again. Another card for the same ticket starts with an empty set.
+     */
+    private final Set<List<String>> addedBookings = new HashSet<>();
 
     public FilmBookingCard(Context context) {
         super(context);
@@ -62,12 +74,14 @@
         }
 
         // The seat number is not required for this button, though it is passed to
-        // addFilmToCalendar when clicked.
+        // addFilmToCalendar when clicked. A booking this card has already added is left out, so
+        // updating the card does not offer the same screening a second time.
         if (!TextUtils.isEmpty(filmName)
                 && !TextUtils.isEmpty(cinema)
                 && !TextUtils.isEmpty(fetchNumber)
                 && !TextUtils.isEmpty(bookingTime)
-                && DateUtils.isFutureTime(bookingTime)) {
+                && DateUtils.isFutureTime(bookingTime)
+                && !isAddedToCalendar(filmBookingEntry)) {
             typeList.add(R.string.function_add_to_calendar);
         }
 
@@ -89,6 +103,34 @@
                 null);
     }
 
+    /**
+     * Tells whether this card has already added the booking of the given entry to the calendar.
+     */
+    private boolean isAddedToCalendar(FilmBookingEntry entry) {
+        return addedBookings.contains(bookingKey(entry));
+    }
+
+    /**
+     * Remembers the booking of the given entry as added. The calendar call counts as done once
+     * it has returned, which is also when the clicked button is disabled.
+     */
+    private void rememberAddedBooking(FilmBookingEntry entry) {
+        addedBookings.add(bookingKey(entry));
+    }
+
+    /**
+     * Identifies a booking by the four values that add-to-calendar requires. The seat number is
+     * optional and not part of the key: the same ticket with a seat filled in later is still the
+     * same booking.
+     */
+    private static List<String> bookingKey(FilmBookingEntry entry) {
+        return Arrays.asList(
+                entry.getFilmName(),
+                entry.getCinema(),
+                entry.getTicketNo(),
+                entry.getStartTime());
+    }
+
     @Override
     public void onFunctionClick(View view) {
         if (view == null || filmBookingEntry == null) {
@@ -107,6 +149,8 @@
             } else if (resId == R.string.function_add_to_calendar) {
                 CalendarUtils.addFilmToCalendar(filmBookingEntry.getFilmName(), filmBookingEntry.getCinema(),
                         filmBookingEntry.getTicketNo(), filmBookingEntry.getStartTime(), filmBookingEntry.getSeatNo());
+                // Remembered so that a later updateCard with this booking leaves the button out.
+                rememberAddedBooking(filmBookingEntry);
                 // Disabled after the first add so this button view cannot add the same screening
                 // again; the tracking call follows.
                 view.findViewById(R.id.img_function).setEnabled(false);
